Dragging the title bar of the map picker panel closes it far too eagerly. Any downward movement, even a slip of a pixel, dismisses the panel at once, and one drag can fire the dismiss callback many times. A user who brushes the bar while reaching for Submit loses the position they picked.

The panel should follow the finger, slide back up when released after a short pull, and slide out of view and close when released after at least a quarter of its height. Each such release should dismiss at most once, and an interrupted drag should never dismiss.

The title bar's gesture handler treats every movement as a decision. It calls onClickDismiss whenever dragAmount is greater than zero, and dragAmount is the movement since the previous event, not since the finger went down. So there is no notion of how far the user has pulled, and no moment at which the user has finished. The comment beside the check already admits that one downward drag can call onClickDismiss several times.

This matters because the same row holds the Submit button. A thumb that lands on the bar and rolls slightly past the touch slop before lifting closes the panel, and the marker the user has just placed goes with it. The repeated call is the second half of the problem: a caller that does more than flip a flag in its dismiss callback, such as navigating back, probably does it more than once.

A concrete drag shows it. Take three move events of 12, 30 and 18 pixels downward. Today each one passes the greater-than-zero check, so onClickDismiss runs up to three times, and the first call comes while the finger is still moving. An upward drag with a single wobble, minus 40 and then plus 3, also closes the panel, although the user is plainly not trying to pull it down.

What I want is the usual bottom sheet behaviour: movement moves the panel, and only the release decides. That needs an accumulated offset that outlives single events, so I keep it in the panel as an Animatable starting at zero. The title bar then only reports movement, end and cancellation. The decision belongs in the panel, because the panel knows its own height and is the thing that has to move.

A smaller fix would be a boolean that lets only the first downward event through. It would cure the repeated calls but leave the one-pixel dismissal in place, which is the worse of the two. Summing dragAmount inside the gesture handler and checking a threshold there would cure both, but the user would get no sign that a drag is doing anything until the panel suddenly vanished. Following the finger is what makes a threshold understandable.

For the threshold I take a quarter of the panel's height rather than a fixed distance, so it scales with the screen. The existing comment gives the example of a 731 dp screen and a 511 dp panel. At a density of 2 that is 1022 pixels, and the threshold is 255.5. The 12, 30 and 18 pixel drag now leaves the panel 60 pixels down, the release finds 60 below 255.5, and it slides back with no dismissal. Six moves of 50 pixels leave it at 300, so the release slides it on to 1022 and then calls onClickDismiss once.

The wobble case also comes out right. The offset is clamped at zero, so the minus 40 has no effect and the plus 3 puts the panel 3 pixels down, from where it returns on release. The clamp does mean that the finger and the bar can drift apart after an upward move beyond the resting place. I accept that, because the panel has nowhere to go above its resting place and the alternative is a dead zone on the way back down.

Each movement is applied through snapTo in a coroutine on the panel's scope, and the release is launched on that same scope. The release reads the offset inside its own coroutine, after the movements queued before it, so the last few pixels are not missed. Animatable also settles the overlap question: a new snapTo cancels a running animateTo. Catching the panel while it slides out therefore cancels that slide, and since the dismiss call comes after the slide in the same coroutine, it is not reached. The next release decides afresh.

I considered calling onClickDismiss straight away once the threshold is met, without the slide out. It is less code, but a half-lowered panel would blink away from wherever the finger left it. The price of the slide is 200 milliseconds before the callback runs. After the callback I animate back to zero. If the caller removes the panel, as it normally should, the scope is cancelled and that animation goes with it. If the caller chooses to keep the panel, it comes back into view instead of staying stranded below the screen.

Cancellation needs its own path. The vertical drag detector reports a gesture that is taken over by something else separately from a normal end, and that is not a user letting go. Without a handler the panel would be left hanging at its current offset, and treating it as a release could close the panel against the user's wishes. It therefore always slides back, whatever the distance.

There is a quieter trap in the gesture modifier. It is keyed on Unit, so its block keeps whatever callbacks it captured when it started. Today that means a drag goes on calling the first onClickDismiss even if the caller has since supplied another. My release callback also carries the panel height, which can change with the configuration, so stale captures would hurt more. I route the three drag callbacks through rememberUpdatedState, which keeps the gesture running across recompositions while always reaching the latest ones. Keying the modifier on the callbacks instead could restart detection in the middle of a drag.

For the movement itself I use graphicsLayer with translationY, which the file already imports. The offset is read inside the layer block, so a drag does not recompose the panel and the web view on every event. The layer has to come before the background in the modifier chain; otherwise the rounded background would stay put while the content slides. I also give the panel height a name, because the height modifier and the pixel distance for the slide must be the same number. The value is still the truncated 70 percent.

The dismissal through the divider's trailing lambda stays direct, because the title bar still receives the plain onClickDismiss. The comment above the title bar call says that drag dismissals go that way too, which will no longer be true, so it has to be reworded. The public parameters of the panel do not change, so callers compile as before. What they do notice is that a drag dismissal arrives after the release, once, and that a short pull no longer produces one.

A Compose UI test should pin down the release rule. A pull just under a quarter of the height must give zero calls and an offset back at zero; a pull of a quarter or more must give exactly one call, and none before the finger is up. A cancelled drag past the threshold must give none. I would also replace onClickDismiss between composition and drag, and check that the newer one runs. The title bar is private, so such a test has to go through the whole panel, and the embedded web view probably makes that a job for a device rather than a plain unit test.

@@ -9,6 +9,7 @@
 package com.melrorio.android.iotconsole.components.ubi_map_picker_provider
 
 import android.view.Gravity
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -68,6 +71,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Share of its own height the panel has to be pulled down before letting go closes it.
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+// Time the panel takes to slide back up, or out of view, once the drag is over.
+private const val DRAG_SETTLE_MILLIS = 200
+
 /**
  * Both coordinate states start at LatLng.zero, so the first address is built with the zero
  * position. It is replaced once the launched effect has copied in the channel's coordinates.
@@ -132,6 +141,39 @@
         }
     }
 
+    // How far the panel is pulled down from its resting place, in pixels; never below zero.
+    val dragOffset = remember { Animatable(0f) }
+
+    // Moves the panel with the finger. Upward movement only takes back an earlier pull, so the
+    // panel never rises above its resting place. snapTo also cancels a slide that is still
+    // running, so the panel can be caught on its way back or out.
+    fun onDragPanel(dragAmount: Float) {
+        cScope.launch {
+            dragOffset.snapTo((dragOffset.value + dragAmount).coerceAtLeast(0f))
+        }
+    }
+
+    // Slides the panel back to its resting place without dismissing it.
+    fun onCancelPanelDrag() {
+        cScope.launch {
+            dragOffset.animateTo(0f, tween(DRAG_SETTLE_MILLIS))
+        }
+    }
+
+    // Decides what a finished drag means. After a long enough pull the panel slides out of view
+    // and is dismissed once; catching it during that slide cancels the coroutine before the
+    // dismissal. The last slide brings the panel back after a short pull, and also when the
+    // caller keeps it open in spite of the dismissal.
+    fun onReleasePanel(panelHeightPx: Float) {
+        cScope.launch {
+            if (dragOffset.value >= panelHeightPx * DRAG_DISMISS_FRACTION) {
+                dragOffset.animateTo(panelHeightPx, tween(DRAG_SETTLE_MILLIS))
+                onClickDismiss()
+            }
+            dragOffset.animateTo(0f, tween(DRAG_SETTLE_MILLIS))
+        }
+    }
+
     // Back press always dismisses, an outside tap dismisses only when dismissOnClickOutside is
     // true, and usePlatformDefaultWidth = false lets the panel span the full width.
     Dialog(
@@ -155,25 +197,34 @@
         // The panel height is 70% of the screen height, truncated; for example, 731 dp gives
         // 511.7, which becomes 511 dp.
         val screenHeight = LocalConfiguration.current.screenHeightDp
+        val panelHeight = (screenHeight * 0.7).toInt().dp
+        val panelHeightPx = with(LocalDensity.current) { panelHeight.toPx() }
 
         Column(
             Modifier
+                // Comes before the background so that the whole panel moves. The offset is read
+                // inside the layer block, so a drag does not recompose the panel.
+                .graphicsLayer { translationY = dragOffset.value }
                 .fillMaxWidth()
                 .background(
                     MaterialTheme.colors.background,
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
-                .height((screenHeight * 0.7).toInt().dp),
+                .height(panelHeight),
             verticalArrangement = Arrangement.Bottom,
         ) {
             Column(Modifier.fillMaxSize()) {
-                // TitleBar receives the plain onClickDismiss, not the coroutine wrapper, so drag
-                // and divider dismissals call it directly. A null title is shown as empty text.
+                // TitleBar receives the plain onClickDismiss, not the coroutine wrapper, so a
+                // divider dismissal calls it directly. Drags are only reported, and the panel
+                // decides on release whether to close. A null title is shown as empty text.
                 TitleBar(
                     onClickDismiss = onClickDismiss,
                     onSubmit = onSubmit,
                     latLngMarker,
                     title ?: "",
+                    onDrag = { onDragPanel(it) },
+                    onDragEnd = { onReleasePanel(panelHeightPx) },
+                    onDragCancel = { onCancelPanelDrag() },
                 )
                 Box(Modifier.fillMaxSize()) {
                     // urlString is passed as a state object so the effect's later assignment
@@ -237,7 +288,16 @@
     onSubmit: (LatLng) -> Unit,
     latLngMarker: MutableState<LatLng>,
     title: String,
+    onDrag: (Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
 ) {
+    // The gesture block below is started once and survives recompositions, so it reaches the
+    // latest callbacks through these states.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+
     // The trailing lambda given to UbiRoundDivider also calls onClickDismiss; when it fires is
     // decided by UbiRoundDivider.
     UbiRoundDivider(
@@ -249,14 +309,13 @@
                     .background(colorResource(id = R.color.melroRioPrimaryColor))
                     .padding(horizontal = 8.dp)
                     .pointerInput(Unit) {
-                        // a downward drag on the title bar closes the panel
-                        detectVerticalDragGestures { _, dragAmount ->
-                            if (dragAmount > 0) {
-                                // The drag callback runs for every move event, so one downward
-                                // drag can call onClickDismiss several times; upward or zero
-                                // movement is ignored.
-                                onClickDismiss()
-                            }
+                        // The drag callback runs for every move event, so it only reports the
+                        // movement; whether the panel closes is decided when the drag ends.
+                        detectVerticalDragGestures(
+                            onDragEnd = { currentOnDragEnd() },
+                            onDragCancel = { currentOnDragCancel() },
+                        ) { _, dragAmount ->
+                            currentOnDrag(dragAmount)
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically
